The refused-import checks for wages and social insurance only assert that `success` is false. A failing run gives no hint which import went wrong, and nothing checks that a refused file leaves the stored month alone. We want refusals pinned down as clear, non-destructive errors, as the contracts test already does.

In the wages test, a sheet with only 16 header columns is uploaded to `/admin/wages/importData`. The test then asserts with a bare `assertFalse(rst.get("success").asBoolean())`. The social insurance test does the same for three sheets sent to `/admin/insurance/importUnemploymentData`. Both checks are thin in two ways. A bare `assertFalse` reports nothing useful when it fails. And neither test looks at what the refusal did to the rows imported a few lines earlier. The contracts test already does that check: after a refused import it asserts the stored contract is still listed.

I want to tighten the error-path assertions rather than add new scenarios. The tests already set up exactly the state I need: one wages row for R201 in 2018-03, and one row per insurance list for R202 in 2018-05. Re-querying that state right after the refusal costs nothing. For wages I also check that the refusal's `data` text does not start with `SUCCESS`, since a successful wages import answers `SUCCESS:工资.xls`. I use `rst.path("data")` so a response without a `data` field fails on the message, not with a NullPointerException. I don't assert any exact failure text, because the refusal response body is never pinned down in these lines. Guessing it would make the test brittle.

For insurance, the `lists` table is still in scope, so I loop over it again. For each list I assert `total` is still 1 and the `note` still matches (医, 养, 失, 伤). That endpoint probably reads all four sheets whatever its name, so any of the four lists could be touched by a half-applied refusal.

Take wages as an example. Today, a refusal that wiped 2018-03 would pass the test. With the new checks it fails on "refused import dropped wages": `total` would be 0 instead of 1. If instead it overwrote the row with blanks, it fails on `baseSalary`, which would no longer be 2. If the 16-column sheet were accepted, the message reads "16 columns taken as wages" instead of a bare AssertionError. No existing check is loosened.

@@ -84,9 +84,14 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals(fields[i], i + 2, one.get(fields[i]).asInt());
         }
-        // a sheet of 16 columns is not the wages template
+        // a sheet of 16 columns is not the wages template; refusing it reports no success and keeps the stored month
         JsonNode rst = upload("/admin/wages/importData", "工资.xls", xls(new String[][]{header(16)}));
-        assertFalse(rst.get("success").asBoolean());
+        assertFalse("16 columns taken as wages", rst.get("success").asBoolean());
+        assertFalse("refusal reported as SUCCESS", rst.path("data").asText().startsWith("SUCCESS"));
+        assertEquals("refused import dropped wages", 1,
+                post("/admin/wages/list", "currentMonth", "2018-03", "employee.employeeNo", "R201").get("total").asInt());
+        assertEquals("refused import changed baseSalary", 2,
+                post("/admin/wages/getOne", "currentMonth", "2018-03", "employee.employeeNo", "R201").get("data").get("baseSalary").asInt());
     }
 
     @Test
@@ -112,10 +117,15 @@
         JsonNode injury = post("/admin/insurance/listWorkInjury", "employee.employeeNo", "R202").get("data").get(0);
         assertEquals(40, injury.get("totalToPay").asInt());
 
-        // three sheets are not the insurance template
+        // three sheets are not the insurance template; refusing them keeps the stored month in every list
         JsonNode rst = upload("/admin/insurance/importUnemploymentData", "社保.xls",
                 xls(new String[][]{header(11)}, new String[][]{header(8)}, new String[][]{header(8)}));
-        assertFalse(rst.get("success").asBoolean());
+        assertFalse("three sheets taken as insurance", rst.get("success").asBoolean());
+        for (String[] list : lists) {
+            JsonNode kept = post("/admin/insurance/" + list[0], "paymentMonth", "2018-05", "employee.employeeNo", "R202");
+            assertEquals(list[0] + " after refused import", 1, kept.get("total").asInt());
+            assertEquals(list[0] + " after refused import", list[2], kept.get("data").get(0).get("note").asText());
+        }
     }
 
     @Test
